The party page tests only ever change the server's group by joining. Nothing checks what the page shows when the group shrinks, when a star is set elsewhere, when a member who quit joins again, or when notices are switched back on. A page that keeps a removed member, keeps the chat button for someone no longer in the party, or leaves the "off" icon after a second tap would pass today. Extend the tests so each of these is pinned down against the stub server: removals and stars seen after a pull, rejoining after quitting, and notices turning back on.

The test class builds parties directly in the stub server's Store and then drives the page. It has one helper for changing a group from the outside: join(), which adds a member's uid to the list that uids() returns. That list is the one Store holds, so anything added to it or taken from it changes the server's group. The file's opening comment says what that means for the page: the page and the helpers share Store's group maps, so an outside change shows only after the page loads again. The tests only ever use that to show a group that grows.

That leaves one direction of the reload unchecked. The first test joins "13807000134", pulls down and waits for "群成员(26人)". Nothing ever makes the member count fall after a pull, or checks that the rows move up when someone leaves. A page that merged new members into what it already held, without dropping the ones gone from the server, would pass every test as it stands. The first change is a leave() helper next to join(). It takes the phone's uid out of uids(party), the same live list that join() adds to. Store.phones maps to Integer, which is why `int uid = Store.phones.get(...)` unboxes. So passing that Integer to List.remove picks remove(Object), not the index overload, and the call drops the member rather than whatever sits at that position.

I could instead have removed members through the creator's menu, as the creator test already does. But that tests the page's own request path, which is covered. The gap is what a page shows when the server changed behind its back. That is the situation the opening comment describes, so the helper has to bypass the page just as join() does. I also amend that comment to name leave() alongside join().

In the member-list test I extend the end of the case. After the wait for 26 members, leave(party, "13807000110") removes the first joiner and a second pullDown follows. pullDown scrolls to the top first, and the list is already there after the previous pull, so that is harmless. The wait is for "群成员(25人)". Then row 2, which used to hold "用户0110", must hold the next joiner. Its nickname is built from the phone from index 7 on: "13807000111" gives "用户0111". Today the test ends at 26 and says nothing about row 2 after a reload. With the new lines it pins the count and the shift.

The second gap is in the quit test. After confirming the quit, it waits until the "开始聊天" view (R.id.discusse) is gone and checks the member list and the locked chat. It never checks that the page really went back to a non-member's state. In that test the same R.id.joindiscusse button first joins and later, once the user is a member, opens the chat. So the natural check is to press it once more after quitting. It must join again: discusse reappears, reading "开始聊天", the uid is back in uids(party), and the list has the creator and the member again, so getCount() - 2 is 2. If the page still thought the user was a member, the click would open chat instead, discusse would never come back, and the wait would fail. I rename the test so that its name says it also rejoins.

I deliberately do not assert what happens to the chat's exit state on rejoining. The existing test only establishes that quitting sets it to PersonCMDResponse.QUIT_GROUP. What the application does with a rejoin message is not something these lines show, and guessing it would make the test assert behaviour nobody has specified.

The third gap is notices. The member test taps R.id.notification once, waits for "已关闭聚会消息提醒", and checks noticeOff and the R.drawable.offstate icon. It never taps again, so a switch that only ever turns notices off would pass. I add a second tap that waits until noticeOff no longer holds the uid and the icon is no longer created from offstate. I do not wait on a toast here because no text for turning notices on appears anywhere in the test. I also do not name an "on" drawable, since only offstate is known. I wait on both conditions together, because the server set changes before the reply reaches the view. Checking the icon right after noticeOff empties could race the reply. The anonymous Callable needs party, page and uid to be final. That is why party and uid become final in that test, and nothing else about them changes.

The fourth piece is a new test for what another member's page shows after the creator acted elsewhere. The party is party("13807000500", "13807000501", "13807000502") and the viewer is 13807000501. Members join in the order given, so the viewer is row 2 and 13807000502 is row 3. The test first waits for the member's "开始聊天" view and checks "群成员(3人)". Then it adds 13807000502's uid to party.stars directly, pulls down, and waits for row 3's R.id.star to turn VISIBLE, while row 2's stays GONE. The creator test already shows that GONE is the state of an unstarred row, since unstarring ends there.

Then the test calls leave(party, "13807000501"), taking the viewer out, and pulls again. Three things must follow. The header must read "群成员(2人)". The discusse view must vanish, because the viewer is no longer a member, which mirrors the state after quitting. And row 2 must now be "用户0502", still starred, because the star belongs to the uid and not to the row position. This last check is the one that catches a page that keys stars by row index. getCount() - 2 must be 2, with the header and the footer subtracted as the other tests do.

Take this party as a worked example under the old and new code. Today nothing reads the page after a shrinking reload. With the new test, after the first pull, row 2 is "用户0501" with its star GONE and row 3 is "用户0502" with its star VISIBLE. After the second pull, row 2 is "用户0502" with its star VISIBLE, the count is 2, and there is no chat view. If any of these is wrong, a wait runs out or an assertion fails with the value the page actually shows.

Some edge cases matter. The pulls in the new test always start at the top, because the party has only three members and never pages. In the first test the second pull follows the first, and the list is already at the top. leave() removes at most one occurrence, and join() adds each phone once, so nothing is left behind. party.stars is used with contains on an int uid in the creator test, so adding the unboxed uid is the matching operation. The helper changes only the server's member list. It does not touch stars or the blacklist, which is why the starred member's star survives the viewer's removal.

None of this changes the existing assertions. Every check that was there stays, and the new checks come after them or in a new case. Other tests rely on the existing order and content of uids(), and the new helper never reorders it. Removal keeps the remaining members in the order they joined, which is what the row-2 checks depend on.

@@ -4,8 +4,8 @@
  * in, opens the page through the nearby tab's search, clicks through it, and checks both the
  * screen and Store. PartyTestCase's helpers do the taps, drags and dialog clicks, and waitFor
  * polls until the asynchronous replies have reached the views. The page and these helpers share
- * Store's group maps, so a member added with join() appears on the page only after the page loads
- * again.
+ * Store's group maps, so a member added with join() or dropped with leave() shows on the page only
+ * after the page loads again.
  */
 package me.quanerex.goddess.party;
 
@@ -81,6 +81,13 @@
 		// The uid goes straight into the server's member list without any request from the page,
 		// so the page only sees it on its next load.
 		uids(party).add(Store.phones.get(phone));
+	}
+
+	private static void leave(PartyApi.Party party, String phone) {
+		// Like join(), this changes the server's member list without any request from the page.
+		// The uid is an Integer, so remove() drops that member rather than the member at that
+		// index; the others keep their order.
+		uids(party).remove(Store.phones.get(phone));
 	}
 
 	@Test
@@ -131,10 +138,21 @@
 				return "群成员(26人)".equals(text(page, R.id.joinpeople));
 			}
 		});
-	}
-
-	@Test
-	public void anotherUserJoinsChatsUnderThePartysNameAndQuitsAfterConfirming() throws Exception {
+
+		// 第一个加入的人离开，下拉后人数减少，后面的人上移
+		leave(party, "13807000110");
+		pullDown(list, list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "群成员(25人)".equals(text(page, R.id.joinpeople));
+			}
+		});
+		assertEquals("主人", text(row(list, 1), R.id.name));
+		assertEquals("用户0111", text(row(list, 2), R.id.name));
+	}
+
+	@Test
+	public void anotherUserJoinsChatsUnderThePartysNameQuitsAfterConfirmingAndRejoins() throws Exception {
 		// Only the creator is a member, so the viewing user 13807000201 sees the join button
 		// rather than chat.
 		final PartyApi.Party party = party("13807000200");
@@ -186,6 +204,17 @@
 						.getExitState() == PersonCMDResponse.QUIT_GROUP;
 			}
 		});
+
+		// 退出后按钮变回加入：再点一次重新加入，而不是打开聊天
+		page.findViewById(R.id.joindiscusse).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return page.findViewById(R.id.discusse) != null;
+			}
+		});
+		assertEquals("开始聊天", text(page, R.id.discusse));
+		assertTrue(uids(party).contains(uid));
+		assertEquals(2, members(page).getCount() - 2);
 	}
 
 	@Test
@@ -268,9 +297,9 @@
 	public void aMemberSwitchesNoticesReportsAndOpensChatInvitesAndAMembersPage() throws Exception {
 		// The viewer is already a member, so the chat button opens chat directly instead of
 		// joining.
-		PartyApi.Party party = party("13807000400", "13807000401");
+		final PartyApi.Party party = party("13807000400", "13807000401");
 		final PartyConditionActivity page = openParty(partyTab("13807000401"), party.gid);
-		int uid = Store.phones.get("13807000401");
+		final int uid = Store.phones.get("13807000401");
 		int master = Store.phones.get("13807000400");
 
 		// Turning notices off adds the user's uid to the party's noticeOff set and swaps the
@@ -279,6 +308,18 @@
 		waitForToast("已关闭聚会消息提醒");
 		assertTrue(party.noticeOff.contains(uid));
 		assertEquals(R.drawable.offstate, shadowOf(((ImageView) page.findViewById(R.id.notification)).getDrawable()).getCreatedFromResId());
+
+		// A second tap turns notices back on: the uid leaves noticeOff and the icon is no longer
+		// the "off" one. Both are waited on, since the set changes before the reply reaches the
+		// view.
+		page.findViewById(R.id.notification).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !party.noticeOff.contains(uid)
+						&& shadowOf(((ImageView) page.findViewById(R.id.notification)).getDrawable())
+								.getCreatedFromResId() != R.drawable.offstate;
+			}
+		});
 
 		page.findViewById(R.id.menu).performClick();
 		menu(1);
@@ -309,4 +350,47 @@
 		assertEquals(String.valueOf(master), intent.getStringExtra("otheruid"));
 		assertEquals("主人", intent.getStringExtra("person_name"));
 	}
+
+	@Test
+	public void aMembersPageShowsStarsAndRemovalsMadeOnTheServerAfterAPull() throws Exception {
+		// The viewer 13807000501 is the first joiner, in row 2; 13807000502 is in row 3.
+		PartyApi.Party party = party("13807000500", "13807000501", "13807000502");
+		final PartyConditionActivity page = openParty(partyTab("13807000501"), party.gid);
+		final ListView list = members(page);
+		int other = Store.phones.get("13807000502");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return page.findViewById(R.id.discusse) != null;
+			}
+		});
+		assertEquals("群成员(3人)", text(page, R.id.joinpeople));
+
+		// 创建者在别处设了明星：下拉后第三行显示星标，第二行没有
+		party.stars.add(other);
+		pullDown(list, list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return row(list, 3).findViewById(R.id.star).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(View.GONE, row(list, 2).findViewById(R.id.star).getVisibility());
+
+		// 创建者把浏览者移出：下拉后少一人，聊天按钮消失，星标跟着那个人上移到第二行
+		leave(party, "13807000501");
+		pullDown(list, list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "群成员(2人)".equals(text(page, R.id.joinpeople));
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return page.findViewById(R.id.discusse) == null;
+			}
+		});
+		// Subtracting the header and footer leaves the creator and 13807000502.
+		assertEquals(2, list.getCount() - 2);
+		assertEquals("用户0502", text(row(list, 2), R.id.name));
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.star).getVisibility());
+	}
 }
